Return rows show leftover punctuation when details are missing. A sender or receiver without a phone shows "()" after the name, and a missing township or division leaves a stray hyphen, or just "-" when both are missing. Empty parts should be left out so rows read cleanly.

Binding first turns null values, and values starting with "anyType{}", into empty strings. It then builds the display lines by plain concatenation. The name line is always name + "(" + phone + ") ", and the place line is always township + "-" + division. The existing comments admit the result: an empty phone still leaves "() ", and two empty place values show as "-". A record with sender "Aung" and no phone renders as "Aung() ". One with township "Hlaing" and no division renders as "Hlaing-".

I want the separators to appear only when the parts around them have content. I will add two small private helpers next to the adapter's other methods. One adds the phone in parentheses only when there is a phone. The other joins township and division with a hyphen only when both are present, and otherwise returns whichever one exists. Sender and receiver share the same rules, so helpers keep the four setText calls short and identical in behaviour. Inlining four more ternaries into a method already full of them would be harder to read. I will not touch the empty-string filtering itself, because the helpers depend on it: their inputs are never null, so a check for an empty string is enough.

Lines that have every part keep today's text exactly, including the trailing space after the closing parenthesis. So "Aung" with "0912345" still gives "Aung(0912345) ", and "Hlaing" with "Yangon" still gives "Hlaing-Yangon". Under the new rules, "Aung" with no phone gives "Aung". No township with "Yangon" gives "Yangon". Two empty place values give an empty line instead of "-". A phone with no name gives "(0912345) ", which still shows the number. The two comments above these calls describe the old behaviour, so I will rewrite them to match.

A test should bind records with each combination of empty and filled phone, township and division. It should check that full records render exactly as before, and that no "()" or lone or dangling hyphen appears when parts are missing.

@@ -114,15 +114,15 @@
 		String reason=pickupInfo.getReasonType()!=null && !pickupInfo.getReasonType().startsWith("anyType{}")? pickupInfo.getReasonType() : "";
 		String action_by=pickupInfo.getLoginName()!=null && !pickupInfo.getLoginName().startsWith("anyType{}")? pickupInfo.getLoginName() : "";
 
-		// The phone is appended in parentheses with a trailing space, for example "Ma Hla(0912345)
-		// "; an empty phone still leaves "() ".
-		h.sender.setText(sender + "(" + sender_phone + ") ");
+		// The phone is appended in parentheses with a trailing space, for example "Name(0912345) ";
+		// an empty phone leaves the name alone.
+		h.sender.setText(withPhone(sender, sender_phone));
 		h.addr.setText(sender_addr);
-		// The township and division are joined with a hyphen, so two empty values display as "-".
-		h.township.setText(sender_township + "-" + sender_div);
-		h.receiver.setText(receiver + "(" + receiver_phone + ") ");
+		// The township and division are joined with a hyphen only when both are present.
+		h.township.setText(joinPlace(sender_township, sender_div));
+		h.receiver.setText(withPhone(receiver, receiver_phone));
 		h.raddr.setText(receiver_addr);
-		h.rtownship.setText(receiver_township + "-" + receiver_div);
+		h.rtownship.setText(joinPlace(receiver_township, receiver_div));
 		h.status.setText(status);
 		h.desc.setText(desc);
 		h.reason.setText(reason);
@@ -139,6 +139,23 @@
 
 	}
 
+	/**
+	 * Adds the phone in parentheses with a trailing space, or returns the name alone when the
+	 * phone is empty.
+	 */
+	private String withPhone(String name, String phone) {
+		return phone.isEmpty() ? name : name + "(" + phone + ") ";
+	}
+
+	/**
+	 * Joins township and division with a hyphen, leaving out whichever part is empty.
+	 */
+	private String joinPlace(String township, String division) {
+		if (township.isEmpty()) return division;
+		if (division.isEmpty()) return township;
+		return township + "-" + division;
+	}
+
 	@Override
 	public int getItemCount() {
 		return list.size();
